When a general layout run fails, the caller can still fetch an output that looks finished. Choosing the orthogonal style, which is not supported, throws an exception but leaves behind a result holding only the input margins. The same happens when a layout breaks off halfway. Nothing tells such a result apart from a real one.

A run that fails, or is refused for its style, should leave no output at all, not even one from an earlier run. An unsupported style should be refused before any work starts. Successful runs must give the same results as today.

The trouble is in the order of steps in performLayout. It creates a LayoutResult, hands it to setOutput straight away, and only then fills in the margins and picks the layout by style. From that moment the result is public, whatever happens next. If a later step throws, the object stays where setOutput put it, with the four margins copied from the input and whatever else had been written by then.

The clearest case is style 2. The branch for it does nothing except throw a TSServiceException saying that the orthogonal style isn't supported. By then setOutput has run, the margins are set and collectMovableConnectors has walked the graph. The refusal is right, but it comes after work that was never going to be used and after an output was published.

The other styles have the same weakness in a less obvious form. layoutSymmetric, layoutCircular, layoutHierarchical and layoutGrid are all declared to throw CloneNotSupportedException, and any of them can presumably fail with a runtime exception as well. The circular path writes its node value map, margins and labels only after it has fetched the inner output, so a failure before that leaves a result without them. The caller gets an object of the right class with plausible margins and no sign that the layout never took place.

This matters because a result with margins only is also a legitimate outcome. A style without a branch, such as 0 or 5, falls through the chain and yields exactly that, and the grid path copies nothing beyond the margins either. So code that inspects the output can't use missing labels or maps as evidence of failure. The only reliable signal is whether there is an output at all, and that has to come from performLayout itself.

I therefore want the result to stay private to the run until the run has succeeded. performLayout keeps it in a local variable, fills the margins, passes it to the path that needs it, and calls setOutput as its last statement. Any exception on the way skips that statement, so no catch block is needed and the original exception reaches the caller untouched. That holds for checked and unchecked exceptions alike.

The alternative closest to the present code is to leave setOutput at the top, wrap the dispatch in a try block and withdraw the output when something goes wrong. It would work, but it publishes something only to take it back, and it needs a completion flag or a catch and rethrow. During the run, getOutput would still return a half-filled object. Publishing last is shorter and leaves no such window.

Moving the call to the end opens one new gap, though. An algorithm object can in principle be executed more than once, and if the second run fails, the output of the first would still be sitting there. Today that can't happen, because each run replaces the output at once. To avoid trading a half-filled result for a stale one, performLayout begins by setting the output to null. I assume setOutput simply stores what it is given, which is probably so but should be confirmed in the base class.

With the result held locally, the layoutResult field has no purpose left, and keeping it would preserve a second reference to an unfinished object. I remove it and give the symmetric, circular and hierarchical methods a LayoutResult parameter. Those methods are private, so their signatures concern nobody else. layoutGrid takes no parameter because it writes nothing to the result; passing one would suggest otherwise. Its comment does mention layoutResult, so that wording has to change with the field.

I considered having each method build and return its own result instead. That would move the reading of the input margins to after the inner algorithm has run, or repeat it in every path. Filling the margins once, before the dispatch, keeps the moment at which they are read and the rule that circular and hierarchical overwrite them while symmetric keeps them. Only the point of publication moves.

Take an input with style 2 and a top margin of 10. Under the present lines the caller gets the TSServiceException, and getOutput then returns a LayoutResult whose top margin is 10. Under the new lines the style is read first, the same exception with the same text is thrown before a LayoutResult exists or a connector is examined, and the output is null.

Now take one instance that runs style 3 successfully and is then given an input with style 4 whose layout throws partway. At present the second run replaces the good output with one carrying just the second input's margins. With the new order the output is cleared at the start, the circular method throws, the final setOutput is never reached, and the output remains null. If that second run succeeds instead, the output holds the node value map, the margins and the labels of the circular result, as it does now.

Styles without a branch need care, because it would be tempting to refuse them along with style 2. I leave them alone. A style of 5 with a left margin of 7 still ends normally with a result whose left margin is 7, since some caller may rely on it as a way of asking for no layout. Only the orthogonal style is refused today, and that remains the only one.

For callers, the visible difference is confined to failure and to the time during a run: where getOutput used to return a margins-only object, it now returns null. NestedGraphLayout creates a fresh GeneralLayout and holds it as an Algorithm, so after a normal run it should notice nothing. It still has to be checked that no code reached from the layout paths asks this algorithm for its output midway. I also don't touch the graph here: the symmetric, circular and grid paths begin by calling restoreNodeSizes, and a failure after that call does not undo it. That is a separate question from what the output claims.

A test should pin down four things. Style 2 throws with its current message and leaves a null output, on a fresh instance and on one that has already succeeded. A layout that throws midway, provoked for example by an event handler that throws, leaves a null output and lets the same exception through. A style without a branch still gives a result with the four input margins. And a successful circular or hierarchical run still reports the inner algorithm's margins and labels, so that handing the result along as a parameter is shown to lose nothing.

@@ -40,11 +40,6 @@
      */
     private NestedGraphInput layoutInput = null;
     /**
-     * Written by performLayout for each run; the circular and hierarchical paths overwrite its
-     * margins with those of the inner algorithm.
-     */
-    private LayoutResult layoutResult = null;
-    /**
      * Starts as the shared immutable empty set; collectMovableConnectors replaces it with a fresh
      * HashSet before any add, so the shared set is never written to.
      */
@@ -52,39 +47,50 @@
 
     
     /**
-     * Output is created and set before the style dispatch, so a style with no branch here (0, 5 or
-     * any other value) still yields a result carrying only the input margins.
+     * The output is set only once the selected layout has finished. A run that fails, or that is
+     * refused because of its style, leaves no output behind, not even that of an earlier run.
+     * A style with no branch here (0, 5 or any other value) still yields a result carrying only
+     * the input margins.
      */
     protected void performLayout() throws CloneNotSupportedException {
-        // Grab input and output.
+        // Forget the output of an earlier run, so it cannot pass for the output of this one.
+        setOutput(null);
+
+        // Grab input.
         layoutInput = (NestedGraphInput) getInput();
-        layoutResult = new LayoutResult();
-        setOutput(layoutResult);
-        
-        layoutResult.setTopMargin(layoutInput.getTopMargin());
-        layoutResult.setBottomMargin(layoutInput.getBottomMargin());
-        layoutResult.setLeftMargin(layoutInput.getLeftMargin());
-        layoutResult.setRightMargin(layoutInput.getRightMargin());
+
+        // Styles: 3 symmetric, 1 hierarchical, 6 grid, 2 orthogonal, 4 circular.
+        int layoutStyle = layoutInput.getLayoutStyle();
+        // Refuse the orthogonal style before any work is done on the graph.
+        if (layoutStyle == 2)
+            throw new TSServiceException("TSGeneralLayout doesn't support orthogonal style");
+
+        // The result stays local while it is being filled; nobody may see it half-finished.
+        LayoutResult result = new LayoutResult();
+        result.setTopMargin(layoutInput.getTopMargin());
+        result.setBottomMargin(layoutInput.getBottomMargin());
+        result.setLeftMargin(layoutInput.getLeftMargin());
+        result.setRightMargin(layoutInput.getRightMargin());
         // Collected for every style, though only the grid path reads the set.
         collectMovableConnectors();
 
-        // Styles: 3 symmetric, 1 hierarchical, 6 grid, 2 orthogonal, 4 circular.
-        int layoutStyle = layoutInput.getLayoutStyle();
-        // Orthogonal style 2 throws TSServiceException after setOutput has already run, so the
-        // caller holds a result with margins only.
         if (layoutStyle == 3)
-            layoutSymmetric();
+            layoutSymmetric(result);
         else if (layoutStyle == 1)
-            layoutHierarchical();
+            layoutHierarchical(result);
         else if (layoutStyle == 6)
             layoutGrid();
-        else if (layoutStyle == 2)
-            throw new TSServiceException("TSGeneralLayout doesn't support orthogonal style");
         else if (layoutStyle == 4)
-            layoutCircular();
-    }
-    
-    private void layoutSymmetric() throws CloneNotSupportedException {
+            layoutCircular(result);
+
+        // Reached only when nothing above has thrown.
+        setOutput(result);
+    }
+    
+    /**
+     * Runs the symmetric layout and copies its labels into the given result.
+     */
+    private void layoutSymmetric(LayoutResult result) throws CloneNotSupportedException {
         // Symmetric, circular and grid restore node sizes first; the hierarchical path instead
         // swaps sizes itself and records the replaced ones.
         EdgeLayoutHelper.restoreNodeSizes(getGraph());
@@ -116,7 +122,7 @@
                
         // Only labels are taken from the symmetric output; margins keep the values copied from the
         // input.
-        layoutResult.setLabels(output.getLabels());
+        result.setLabels(output.getLabels());
     }
     
     
@@ -142,7 +148,11 @@
         dest.setRoutingHelper(source.getRoutingHelper());
     }
     
-    private void layoutCircular() throws CloneNotSupportedException {
+    /**
+     * Runs the circular layout and copies its node value map and labels into the given result,
+     * whose margins are overwritten with those of the inner algorithm.
+     */
+    private void layoutCircular(LayoutResult result) throws CloneNotSupportedException {
         EdgeLayoutHelper.restoreNodeSizes(getGraph());
         // Get event handler.
         AbstractConstraintEventHandler handler = getEventHandler();
@@ -170,16 +180,20 @@
         // Grab the results and copy them to our output.
         CircularLayoutResult output = (CircularLayoutResult)circularLayout.getOutput();
         
-        // Copy the results to our output.
-        layoutResult.setSecondMap(output.getNodeValueMap());
-        layoutResult.setTopMargin(output.getTopMargin());
-        layoutResult.setBottomMargin(output.getBottomMargin());
-        layoutResult.setLeftMargin(output.getLeftMargin());
-        layoutResult.setRightMargin(output.getRightMargin());
-        layoutResult.setLabels(output.getLabels());
-    }
-    
-    private void layoutHierarchical() throws CloneNotSupportedException {
+        // Copy the results to the result that performLayout sets as our output.
+        result.setSecondMap(output.getNodeValueMap());
+        result.setTopMargin(output.getTopMargin());
+        result.setBottomMargin(output.getBottomMargin());
+        result.setLeftMargin(output.getLeftMargin());
+        result.setRightMargin(output.getRightMargin());
+        result.setLabels(output.getLabels());
+    }
+    
+    /**
+     * Runs the hierarchical layout and copies its node layers and labels into the given result,
+     * whose margins are overwritten with those of the inner algorithm.
+     */
+    private void layoutHierarchical(LayoutResult result) throws CloneNotSupportedException {
         // Get event handler.
         AbstractConstraintEventHandler handler = getEventHandler();
         if(handler == null) handler = new ConstraintEventDispatcher();
@@ -225,17 +239,18 @@
         // Grab the results.
         NodeLayerResult output = (NodeLayerResult) divide_and_conquer.getOutput();
 
-        // Copy the results to our output.
-        layoutResult.setFirstMap(output.getNodeLayers());
-        layoutResult.setTopMargin(output.getTopMargin());
-        layoutResult.setBottomMargin(output.getBottomMargin());
-        layoutResult.setLeftMargin(output.getLeftMargin());
-        layoutResult.setRightMargin(output.getRightMargin());
-        layoutResult.setLabels(output.getLabels());
-    }
-    
-    /**
-     * Grid output is never copied into layoutResult; only the margins set in performLayout remain.
+        // Copy the results to the result that performLayout sets as our output.
+        result.setFirstMap(output.getNodeLayers());
+        result.setTopMargin(output.getTopMargin());
+        result.setBottomMargin(output.getBottomMargin());
+        result.setLeftMargin(output.getLeftMargin());
+        result.setRightMargin(output.getRightMargin());
+        result.setLabels(output.getLabels());
+    }
+    
+    /**
+     * Grid output is never copied into the result of the run, so this path does not take it as a
+     * parameter; only the margins set in performLayout remain.
      */
     private void layoutGrid() throws CloneNotSupportedException {
         EdgeLayoutHelper.restoreNodeSizes(getGraph());
